Text values that contain a newline, a carriage return or a \001 character break the imported Hive table: one source row becomes several, or its columns shift, and nothing reports it. Let a model decide what happens to these characters through the parameter SQOOP_EMBEDDED_DELIMITERS, with the values KEEP, DROP and REPLACE in any letter case. REPLACE takes its text from SQOOP_DELIMITER_REPLACEMENT, which may not be empty and may hold only printable ASCII without backslash, dollar sign or double quote. An unknown value or unusable replacement must fail generation with a clear error. Models without the setting must import exactly as today.

The import writes delimited text. Sqoop gets --fields-terminated-by with \001 and --lines-terminated-by with \012, both as literal escape text, and the Hive side probably splits the files on the same two characters. That works only as long as no text value contains one of them. Nothing in the argument list deals with a value that does, so the file can come out ambiguous while the import itself still succeeds.

Take a row with id 7, an address of "12 Main St", a newline and "Flat 4", and the city Leeds. Under the present arguments Sqoop writes 7, \001, 12 Main St, then a raw newline, then Flat 4, \001, Leeds and the real line end. A reader splitting on \012 sees two rows. The first has id 7, a truncated address and no city; the second has "Flat 4" where the id belongs and Leeds where the address belongs. An embedded \001 is quieter still, because the row count stays right and only the columns slide.

The cause is not the choice of terminators as such. Any pair of characters can turn up in free text, so swapping \001 for something rarer only lowers the odds, and a newline in an address or comment column is the common case anyway. getFieldTerminator and getLineTerminator are overridable, but a subclass that changes them still has to agree with whatever the Hive table declares. What is missing is a way to clean the values themselves.

Sqoop already has two options for exactly this. --hive-drop-import-delims removes \n, \r and \001 from string fields, and --hive-delims-replacement puts a given string in their place. Despite the names, both act while records are formatted as text, so they do not require Sqoop to perform the Hive load. The two are mutually exclusive, which points to a single setting with three values rather than two independent switches that could contradict each other.

I considered cleaning the values in the query instead, by wrapping text columns in the database's own replace function. The query comes from a driver-specific provider, so that would mean a different expression per database and a decision about which column types to wrap. I also considered --escaped-by, but then the Hive table has to declare the same escape character, and an escaped newline inside a text file is still a hazard for a line-based reader. Passing an option Sqoop understands is smaller and touches only the argument list.

The setting belongs on the model, next to SQOOP_SPLIT_COLUMN, because it describes how one particular copy should behave. initialize already reads that parameter through modelUtil, so the two new values can be read the same way. They are assigned on every call, so a second model initialised on the same object overwrites what the first one left behind. The comment on the injected factory says the helper is there for the split-column parameter alone, so it has to mention the new ones too.

The default has to be to leave values alone. Dropping characters changes data, and someone whose text columns are clean, or who handles this downstream, should not see different content after an upgrade. An absent, empty or blank setting therefore means the same as KEEP and contributes no arguments. For such a model the list still runs from --lines-terminated-by and its value straight on to whatever followed before.

With DROP, the list gains --hive-drop-import-delims directly after the line terminator value. The example row then becomes 7, \001, 12 Main StFlat 4, \001, Leeds, which is one row with three columns. With REPLACE and a single space, the list gains --hive-delims-replacement followed by that space, and the address reads "12 Main St Flat 4". The second result is usually nicer for prose, while the first suits codes and identifiers, so I want both available rather than picking one.

A mistyped setting must not fall back to keeping the characters. Somebody who writes STRIP believes the problem is dealt with, and a silent fallback would hand them the same broken rows they set out to avoid. So anything other than the three known words raises an ArchitectEngineException that quotes the value and lists the accepted ones. I trim the mode and ignore its case, since " drop " has only one sensible reading.

The replacement needs its own check, and it must not be trimmed, because a space is the most likely choice. Empty is refused: that is really DROP, and saying so in the message is kinder than passing an empty argument along. Control characters are refused because a replacement containing a newline would recreate the fault. Backslash, dollar sign and double quote are refused as well, since they can take on a special meaning in a workflow expression or in the record class Sqoop generates. Limiting the rest to printable ASCII keeps the rule easy to state.

I do the checking where the arguments are built and let initialize merely store the raw strings. The settings matter only to a generated Sqoop action, so a model that never gets that far has no reason to fail over them. The failure still comes before the argument list is complete, so no half-configured action can result. A replacement given without REPLACE is simply not used, and the comment on its key says that.

There are limits worth writing down. Sqoop's options cover a fixed set of characters, so a subclass that returns another field terminator, say a comma, gets no protection for commas; the helper's comment states this, and the helper is protected so that such a subclass can adapt it. A replacement longer than one character also lengthens the value, which could matter for a Hive column with a declared maximum length. Some connection managers with their own export path may ignore these options, and that still has to be checked for the drivers in use.

Two further things need confirming outside this change. The new errors carry the code INVALIDDELIMITEROPTION, and if codes are mapped to user-facing messages somewhere, that table probably wants an entry. A replacement consisting of one space also has to survive the rendering of the workflow; if whitespace were trimmed on the way, the result would look like DROP rather than a replacement.

Tests should pin the argument list. With no setting, a blank one, or keep in lower case, neither delimiter option may appear. With DROP, the flag appears once and carries no value; with REPLACE and a space, the option is followed by exactly that space. STRIP must raise the exception, as must REPLACE with a missing replacement, a newline, a backslash, a dollar sign or a double quote. One more case should initialise the same object twice, first with DROP and then without the setting, and expect the second list to be free of the flag.

@@ -4,7 +4,8 @@
  * run first. It reads the model's JDBC input and output, hands the connection and Hadoop details
  * to the shared GenerateOozieTask, and stores the columns, predicates, split column and target
  * paths that later methods read. generateActions assembles the Sqoop argument list from a
- * driver-specific options provider. generateHiveQL builds a CREATE TABLE statement plus either a
+ * driver-specific options provider and adds the model's choice for delimiter characters found
+ * inside text values. generateHiveQL builds a CREATE TABLE statement plus either a
  * LOAD DATA or a LOCATION clause. execute and generateCodeOnly pass those results to
  * GenerateOozieTask, which renders or runs the workflow.
  */
@@ -80,6 +81,22 @@
      */
     protected static final String FIELD_TERMINATOR = "\\001";
     protected static final String LINE_TERMINATOR = "\\012";
+    /**
+     * Key of the optional model parameter that says what Sqoop does with newline, carriage return
+     * and \001 characters inside text values. Without it the values are written as they are.
+     */
+    public static final String EMBEDDED_DELIMITERS = "SQOOP_EMBEDDED_DELIMITERS";
+    /**
+     * Key of the model parameter holding the text that takes the place of each such character; it
+     * is used only when EMBEDDED_DELIMITERS is set to REPLACE.
+     */
+    public static final String DELIMITER_REPLACEMENT = "SQOOP_DELIMITER_REPLACEMENT";
+    /**
+     * Accepted values of the EMBEDDED_DELIMITERS parameter, compared without regard to case.
+     */
+    protected static final String DELIMITERS_KEEP = "KEEP";
+    protected static final String DELIMITERS_DROP = "DROP";
+    protected static final String DELIMITERS_REPLACE = "REPLACE";
 
 	
     /**
@@ -93,6 +110,12 @@
      * decides which column, if any, is passed as --split-by.
      */
     private String splitByColumn;
+    /**
+     * Raw values of the EMBEDDED_DELIMITERS and DELIMITER_REPLACEMENT model parameters; either may
+     * be null. They are checked in getEmbeddedDelimiterArgs, when the Sqoop arguments are built.
+     */
+    private String embeddedDelimiters;
+    private String delimiterReplacement;
     /**
      * Concrete HDFS path used in the Hive DDL: either under the Oozie app directory or the
      * output's table location.
@@ -158,7 +181,7 @@
     @Autowired
     public void setModelFactory(@Qualifier("modelObjectFactory") ModelObjectFactory modelFactory) {
         // Only the ModelUtil is kept from the injected factory; initialize uses it to read the
-        // split-column parameter.
+        // split-column and embedded-delimiter parameters.
         modelUtil  = modelFactory.getModelUtil();
     }    
     
@@ -201,6 +224,8 @@
         predicates = model.getPredicates();
         columns = model.getColumns();
         splitByColumn = modelUtil.getParameterValue(model.getParameters(), "SQOOP_SPLIT_COLUMN");
+        embeddedDelimiters = modelUtil.getParameterValue(model.getParameters(), EMBEDDED_DELIMITERS);
+        delimiterReplacement = modelUtil.getParameterValue(model.getParameters(), DELIMITER_REPLACEMENT);
 
         // Example: with no table location and a table named ORDERS, targetDir is the app directory
         // plus /ORDERS, and Sqoop writes to ${wf:appPath()}/ORDERS.
@@ -267,6 +292,56 @@
     }
 
     /**
+     * Gets the Sqoop arguments that deal with delimiter characters inside text values (overridable).
+     * Sqoop's options cover newline, carriage return and \001 only, so a subclass that returns
+     * another field terminator is not protected against that character.
+     * @return the arguments to add, empty when the values are kept as they are
+     */
+    protected List<String> getEmbeddedDelimiterArgs() {
+    	List<String> args = new ArrayList<String>();
+    	String mode = StringUtils.trimToEmpty(embeddedDelimiters);
+
+    	if (mode.isEmpty() || DELIMITERS_KEEP.equalsIgnoreCase(mode)) {
+    		return args;
+    	}
+
+    	// Sqoop does not accept both options together, so at most one of them is added.
+    	if (DELIMITERS_DROP.equalsIgnoreCase(mode)) {
+    		args.add("--hive-drop-import-delims");
+    	} else if (DELIMITERS_REPLACE.equalsIgnoreCase(mode)) {
+    		checkDelimiterReplacement();
+    		args.add("--hive-delims-replacement");
+    		args.add(delimiterReplacement);
+    	} else {
+    		// Falling back to KEEP here would hide a typing error behind broken rows.
+    		throw new ArchitectEngineException("Unknown value '" + embeddedDelimiters + "' for " + EMBEDDED_DELIMITERS
+    				+ ", expected " + DELIMITERS_KEEP + ", " + DELIMITERS_DROP + " or " + DELIMITERS_REPLACE,
+    				null, "INVALIDDELIMITEROPTION");
+    	}
+    	return args;
+    }
+
+    /**
+     * Checks that the replacement text is present and safe to hand to Sqoop
+     */
+    private void checkDelimiterReplacement() {
+    	// A single space is a valid replacement, so the text is neither trimmed nor tested for blank.
+    	if (StringUtils.isEmpty(delimiterReplacement)) {
+    		throw new ArchitectEngineException(DELIMITER_REPLACEMENT + " must not be empty when " + EMBEDDED_DELIMITERS
+    				+ " is " + DELIMITERS_REPLACE + "; use " + DELIMITERS_DROP + " to remove the characters",
+    				null, "INVALIDDELIMITEROPTION");
+    	}
+    	// Control characters could bring a delimiter back in; the other three can have a special
+    	// meaning in workflow expressions or in the record class that Sqoop generates.
+    	if (!StringUtils.isAsciiPrintable(delimiterReplacement)
+    			|| StringUtils.containsAny(delimiterReplacement, '\\', '$', '"')) {
+    		throw new ArchitectEngineException(DELIMITER_REPLACEMENT
+    				+ " may hold only printable ASCII characters other than backslash, dollar sign and double quote",
+    				null, "INVALIDDELIMITEROPTION");
+    	}
+    }
+
+    /**
      * Generate the Sqoop actions
      * @return 
      * @throws AbstractDataDirectorException 
@@ -338,6 +413,8 @@
     	sqoop.add(getFieldTerminator());
     	sqoop.add("--lines-terminated-by");
     	sqoop.add(getLineTerminator());
+    	// Adds nothing unless the model asks for embedded delimiters to be dropped or replaced.
+    	sqoop.addAll(getEmbeddedDelimiterArgs());
     	
     	//if hive table location specified, append sqoop data
     	if (!StringUtils.isEmpty(hiveTableLocation)) {
